TextInput keeps the inner field's focus and editor-action listeners for its own border and keyboard handling. A screen that wants to know when the user finishes typing, or enters or leaves the field, has to replace one of them and so loses the focused border or the keyboard hiding.

Let callers learn that the user submitted the field, along with the current text, and that its focus changed, while the built-in behaviour keeps working. One press of Enter should count as one submission, and moving to the next or previous field should not count. Inputs that don't use this must behave as before.

The inner AppCompatEditText has one slot for a focus listener and one for an editor-action listener, and TextInput fills both while it is being built. The first calls updateBorder(hasFocus). The second hides the soft keyboard for anything that does not forward focus. Both are the right behaviour for the component, but neither passes anything on to the code that owns the screen.

The inner field is public, and its comment recommends it for advanced usage, so the obvious move for a caller is editText.setOnEditorActionListener or editText.setOnFocusChangeListener. These setters replace what is there and do not add to it. A caller who wants to save a room name on Done ends up with a keyboard that no longer closes through our code, and a caller who wants to show help text on focus loses the border swap. Nothing in the comment warns about that.

Setting a focus listener on the TextInput itself does not help much either. It is a FrameLayout, which is not focusable by default, and focus lands on the child. So the component needs its own way to report these two events. I am limiting it to these two, because text changes already have a route that composes: addTextChangedListener on the inner field adds a watcher without displacing anyone.

I add two nullable function properties, onSubmit and onInputFocusChange, both null by default. A nullable lambda matches how imeAction is already exposed as a plain mutable property. I considered wrapping whatever listener a caller installs on the inner field, but that would need a subclass of AppCompatEditText and would change what existing code gets when it deliberately takes over a slot. I avoid the name onFocusChanged because View already has a protected method called that.

The focus side is simple. The listener calls updateBorder first and then the callback, so the stroke is already right when the caller's code runs, and if that code moves focus elsewhere, the later focus event has the last word on the border. With no callback set, the listener does exactly what it does now.

The submit side needs more care, because the editor-action listener is not called once per user action in every case. A soft keyboard's Done key arrives once with IME_ACTION_DONE and a null event. A hardware Enter key, common enough with a keyboard paired to a TV box, arrives as IME_ACTION_UNSPECIFIED with a KeyEvent. When the listener consumes the key-down, the platform calls it again for the key-up. Today that only means the keyboard is asked to hide twice, which is harmless. A callback placed naively beside the hide call would save or search twice.

So the listener now takes the event as well, and a small isSubmission check decides whether to report. A null event counts, and a key event counts only when its action is ACTION_UP. I prefer the release to the press for two reasons. Holding Enter produces repeated key-downs but a single key-up, so no repeat count has to be checked. And if the callback moves focus to another view, the key-up has already been delivered here and cannot land on the newly focused field and push focus on again.

Take an input holding "kitchen" with imeAction at DONE. Under the present lines, the soft Done key makes forwardsFocus false, the keyboard is hidden and true is returned, and nobody learns of it. Under the new lines the same happens and onSubmit receives "kitchen". With a hardware Enter, the present listener runs for the press and the release and hides the keyboard each time. The new one still does that, but isSubmission is false for ACTION_DOWN and true for ACTION_UP, so "kitchen" is reported once.

Now set imeAction to NEXT, which the program's own tests already do on such an input. Both IME_ACTION_NEXT and an unspecified action make forwardsFocus true, so the listener returns false as it does today and the callback is never reached. That is the meaning I want: moving along a form is not submitting it, and a screen that cares about leaving a field can use the focus callback. If a keyboard sends IME_ACTION_DONE anyway, forwardsFocus is false and it counts as a submission, which fits what the user pressed.

IME_ACTION_PREVIOUS is the odd one. The present condition does not treat it as forwarding focus, so it hides the keyboard and is consumed. I leave that alone, since changing navigation is not the point here, but it would be wrong to report it as a submission. isSubmission therefore rejects it before looking at the event. Other actions, such as a search action that a caller puts on the inner field's imeOptions, do count.

Order matters within the submit branch as well. The keyboard is hidden first and the callback runs afterwards, because a callback may well close the screen or remove the input, and hideSoftInputFromWindow needs a valid windowToken from a view that is still attached. The text is taken through getText() at the time of the call, so the callback gets an empty string for an empty field and never null. I do not filter blanks, since only the caller knows whether clearing a value is legitimate. The comment on the inner field also has to change, so that it points to the new properties and says what replacing either listener costs.

A test should set onSubmit, trigger the Done action on the inner field and expect one call with the current text. It should then send an Enter press and release and expect one more call, not two. With imeAction at NEXT, the next action should give none, and the previous action should give none in either mode. For focus, requesting and clearing it should deliver true and then false. An input with neither callback set should still go through all of this without error.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -40,6 +41,10 @@
  *  - app:atv_components_input_text_size        Dim     — text size override
  *  - app:atv_components_input_text_color       Color   — text color override
  *  - app:atv_components_input_ime_action       Enum    — done (default) / next
+ *
+ * Callbacks (both optional, set from code):
+ *  - onSubmit             — the user finished the input; receives the current text
+ *  - onInputFocusChange   — the input gained or lost focus
  */
 class TextInput @JvmOverloads constructor(
     context: Context,
@@ -47,7 +52,13 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The inner EditText, for advanced usage (adding TextWatcher, custom input type, etc.) */
+    /**
+     * The inner EditText, for advanced usage (adding TextWatcher, custom input type, etc.)
+     *
+     * Its focus-change and editor-action listeners are used by this class. Replacing them turns
+     * off the focused border or the keyboard handling, so use [onInputFocusChange] and [onSubmit]
+     * instead.
+     */
     val editText: AppCompatEditText
 
     /** IME action triggered when the user presses the action key or Enter. */
@@ -60,6 +71,23 @@
         /** Forward focus to the next field (actionNext). */
         NEXT,
     }
+
+    /**
+     * Called with the current text when the user submits the input, either with the action key of
+     * the on-screen keyboard or with Enter on a hardware keyboard.
+     *
+     * Runs once per key press, after the keyboard has been asked to hide. The text may be empty.
+     * Not called when the action moves to the next or previous field.
+     */
+    var onSubmit: ((text: String) -> Unit)? = null
+
+    /**
+     * Called with true when the input gains focus and with false when it loses it.
+     *
+     * Runs after the border has been switched to its new state. A focus listener set on the
+     * TextInput itself does not see these changes, because the inner EditText holds the focus.
+     */
+    var onInputFocusChange: ((hasFocus: Boolean) -> Unit)? = null
 
     /**
      * Kept so updateBorder can change the stroke in place. It stays null if applyShapeBackground
@@ -128,17 +156,25 @@
         // Goes through the setter so imeOptions is written to the EditText.
         imeAction = attrImeAction
 
-        // Swap the border between its focused and unfocused look.
-        editText.setOnFocusChangeListener { _, hasFocus -> updateBorder(hasFocus) }
-        // "Next" actions are left to the system to move focus; any other action hides the keyboard.
-        editText.setOnEditorActionListener { _, actionId, _ ->
+        // Swap the border between its focused and unfocused look, then tell the caller.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            updateBorder(hasFocus)
+            onInputFocusChange?.invoke(hasFocus)
+        }
+        // "Next" actions are left to the system to move focus; any other action hides the keyboard
+        // and is reported through onSubmit if it counts as a submission.
+        editText.setOnEditorActionListener { _, actionId, event ->
             val forwardsFocus = actionId == EditorInfo.IME_ACTION_NEXT ||
                     (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && imeAction == ImeAction.NEXT)
 
             // Returning true consumes the action after hiding the keyboard. Returning false lets
             // the system move focus to the next field.
             if (!forwardsFocus) {
+                // Hide first: the callback may detach this view, which clears the window token.
                 inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+                if (isSubmission(actionId, event)) {
+                    onSubmit?.invoke(getText())
+                }
                 true
             } else {
                 false
@@ -188,6 +224,19 @@
         }
     }
 
+    /**
+     * Decides whether an editor action that does not forward focus is reported as a submission.
+     *
+     * The on-screen keyboard sends its action once, without a key event. A hardware Enter key is
+     * delivered for the press, for each repeat while held, and for the release. Only the release
+     * counts, so one press gives one submission.
+     */
+    private fun isSubmission(actionId: Int, event: KeyEvent?): Boolean {
+        // Going back to the previous field does not submit this one.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
     private fun inputMethodManager(): InputMethodManager? {
         return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
